The help screen always forgets which section the user was reading. Rotating the device or any other recreation of the activity throws the user back to the install-map section, even if they were in the FAQ or the send-map section.

Other screens also have no way to open help directly on a given section. A "how do I send a map?" link, for example, cannot land on the send-map section.

The screen should:
- keep the chosen section across recreation;
- accept a requested section when it is launched, through a public extra and a helper that builds the launch intent;
- open on the install-map section when nothing is requested, as it does today.

Today the activity tracks which section is showing only through view state. `showSection(Button, View)` marks the clicked button selected and makes one section visible. `resetSections` first clears all four buttons and hides all four views. Nothing else records the choice. `onCreate` ends with a fixed call, `showSection(btnInstallMap, viewInstallMap)`, under the comment that the screen opens on the install-map section.

Selection and visibility set from code are not kept by the platform across recreation. So after a rotation, `onCreate` runs again and the hard-coded call wins. A user who picked the FAQ (button `btnFaq`, view `viewFaq`) lands back on install-map. The same fixed call means a caller cannot ask for a section either. The launching code in the navigation screen builds a plain `new Intent(this, HelpActivity.class)`, and there is nothing to put in it.

Both needs come down to one missing thing: a value that names a section. With such a value, the current section can be written to the instance state. The same value can also travel as an intent extra.

I want four public int constants, one per section:
- install-map 0
- add-on 1
- FAQ 2
- send-map 3

These are public because other screens have to pass them. I also want a public extra key, `EXTRA_SECTION`, for the launch intent, and a private key for the saved-state bundle. A field `currentSection` holds the value of the section shown right now. It starts at the install-map value.

The central piece is a new `showSection(int)`. It maps a section value onto the existing `showSection(Button, View)` pair and then records `currentSection`. The four `@OnClick` handlers route through it instead of passing button and view themselves. That way every route into a section, whether a click, the first show in `onCreate`, or a restore, updates `currentSection` in exactly one place.

The handler names `onMap`, `onAddon`, `onFaq` and `onSendMap` stay as they are, and so do their package-private visibility and no-argument signatures. The generated binding class calls them by name, so only their bodies change.

I considered deriving the section from whichever button is selected when state is saved, instead of keeping a field. That would work with four ifs, but it reads the answer back out of the UI. A field set at the single point of change is simpler and cannot disagree with what `showSection(int)` just did.

I also considered storing the button's view id as the section value. Resource ids are not stable across builds, though, and a public extra should hold something a caller can name. Small constants are the better fit.

Unknown values need a decision. A caller might pass an int outside 0 to 3, or a stale saved bundle might hold one. In `showSection(int)`, the `default` branch shows install-map and rewrites the local `section` to the install-map value before it is stored. So `currentSection` never holds a value that has no section behind it. Putting install-map under `default`, rather than under its own `case`, gives the fallback without a separate range check. The early return in `showSection(Button, View)` for an already selected button still applies. When it fires, `currentSection` is set to the value it already had, which is harmless.

Choosing the first section moves into a small `getInitialSection(Bundle)`. It checks three things in order:
1. A non-null saved-instance bundle wins, read with the install-map value as default. Recreation should restore what the user had, not what the original launcher asked for.
2. Otherwise, the intent extra is read with `getIntExtra` and the same default.
3. If there is no intent at all, it returns install-map.

`onCreate` then calls `showSection(getInitialSection(savedInstanceState))`. The comment above it is rewritten, because "Opens on the install-map section" is no longer the whole story.

Saving is an override of `onSaveInstanceState`. It calls super first, which the YouTube base activity relies on for its own state, and then puts `currentSection` under the private key.

For launching, I add a static `createIntent(Context, int)` that builds the intent to this class and puts the extra. It needs an `android.content.Context` import, which the file does not have yet.

The navigation screen's plain intent keeps working unchanged. It carries no extra, so `getIntExtra` returns the default and the screen opens on install-map exactly as now. Whether that screen should start passing a section is a separate decision that I leave alone.

The header comment describes the screen's behaviour, so it gets a sentence saying that the shown section survives recreation and can be requested at launch.

Two examples show the difference.

With the FAQ open, rotate the device:
- Today, `onCreate` runs `showSection(btnInstallMap, viewInstallMap)` and the FAQ is gone.
- With the new lines, `onSaveInstanceState` stores 2. `getInitialSection` then returns 2 from the bundle, `showSection(2)` shows `btnFaq` and `viewFaq`, and `currentSection` is set to 2.

Launch via `createIntent(context, 7)`:
- There is no saved state, and the extra yields 7.
- The switch falls to `default`, shows install-map, and records 0. A rotation after that saves 0, not 7.

Some things stay untouched:
- The video starter wiring is unchanged. The map, add-on and send-map sections still get this activity before the first section is shown, and the FAQ still gets none.
- `showVideo` and the lifecycle logging are unchanged.
- `resetSections`, `deselectButtons` and `hideViews` keep doing the clearing, and the early return for a selected button stays.

A test should pin down the following:
- Each click handler leaves exactly one section visible and sets the matching value in `currentSection`.
- Recreating the activity with the FAQ or send-map section open brings back that same section.
- Launching with each valid extra opens that section.
- An out-of-range extra opens install-map.
- A launch without any extra still opens install-map.

@@ -3,10 +3,12 @@
  * one of them visible at a time. Every button handler goes through showSection, which clears all
  * selected states and hides all sections before showing the chosen one. The map, add-on and
  * send-map sections receive this activity as their video starter. showVideo then opens the
- * requested video in the YouTube standalone player.
+ * requested video in the YouTube standalone player. The shown section survives recreation of the
+ * activity, and a caller may ask for a section when launching the screen.
  */
 package launcher.mcpe.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,18 @@
 public class HelpActivity extends YouTubeBaseActivity implements YouTubeVideoStarter{
     private final static String TAG = HelpActivity.class.getSimpleName();
 
+    /** Section shown when nothing else is requested. */
+    public final static int SECTION_INSTALL_MAP = 0;
+    public final static int SECTION_INSTALL_ADDON = 1;
+    public final static int SECTION_FAQ = 2;
+    public final static int SECTION_SEND_MAP = 3;
+
+    /** Intent extra holding one of the SECTION_ constants to open on. */
+    public final static String EXTRA_SECTION = "launcher.mcpe.manager.extra.SECTION";
+    private final static String STATE_SECTION = "state_section";
+
+    private int currentSection = SECTION_INSTALL_MAP;
+
     @BindView(R.id.btn_install_map) Button btnInstallMap;
     @BindView(R.id.btn_install_addon) Button btnInstallAddon;
     @BindView(R.id.btn_faq) Button btnFaq;
@@ -40,19 +54,41 @@
     @BindView(R.id.view_send_map) SendMapView viewSendMap;
     @OnClick(R.id.btn_install_map)
     void onMap(){
-        showSection(btnInstallMap, viewInstallMap);
+        showSection(SECTION_INSTALL_MAP);
     }
     @OnClick(R.id.btn_install_addon)
     void onAddon(){
-        showSection(btnInstallAddon, viewInstallAddon);
+        showSection(SECTION_INSTALL_ADDON);
     }
     @OnClick(R.id.btn_faq)
     void onFaq(){
-        showSection(btnFaq, viewFaq);
+        showSection(SECTION_FAQ);
     }
     @OnClick(R.id.btn_send_map)
     void onSendMap(){
-        showSection(btnSendMap, viewSendMap);
+        showSection(SECTION_SEND_MAP);
+    }
+    /**
+     * Shows the section with the given SECTION_ constant and remembers it. Unknown values fall
+     * back to the install-map section.
+     */
+    private void showSection(int section){
+        switch (section){
+            case SECTION_INSTALL_ADDON:
+                showSection(btnInstallAddon, viewInstallAddon);
+                break;
+            case SECTION_FAQ:
+                showSection(btnFaq, viewFaq);
+                break;
+            case SECTION_SEND_MAP:
+                showSection(btnSendMap, viewSendMap);
+                break;
+            default:
+                section = SECTION_INSTALL_MAP;
+                showSection(btnInstallMap, viewInstallMap);
+                break;
+        }
+        currentSection = section;
     }
     /**
      * Clicking the button that is already selected returns early, so the visible section is not
@@ -94,8 +130,24 @@
 
         ButterKnife.bind(this);
         setVideoStarters();
-        // Opens on the install-map section.
-        showSection(btnInstallMap, viewInstallMap);
+        // Opens on the saved section after recreation, otherwise on the requested one, and on the
+        // install-map section when neither is given.
+        showSection(getInitialSection(savedInstanceState));
+    }
+
+    private int getInitialSection(Bundle savedInstanceState){
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SECTION, SECTION_INSTALL_MAP);
+        Intent intent = getIntent();
+        if (intent != null)
+            return intent.getIntExtra(EXTRA_SECTION, SECTION_INSTALL_MAP);
+        return SECTION_INSTALL_MAP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -105,6 +157,15 @@
         viewInstallMap.setYouTubeVideoStarter(this);
         viewInstallAddon.setYouTubeVideoStarter(this);
         viewSendMap.setYouTubeVideoStarter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent createIntent(Context context, int section){
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
